The route tests only ever answer a dialog with its positive button, so nothing in their dialog handling covers a user who backs out. Please cover that path for starting a recording and for deleting a saved route. Backing out must start no recording and must leave every saved record in place, because a route deleted against the user's wish is lost.

The one dialog helper here, confirm(), takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Any test that goes through it can only describe what happens after a yes. If the activity began recording as soon as the start button was tapped, or the list dropped a row on the long click itself and showed the dialog merely for form, a test that confirms straight away would reach the same end state and still pass. The question put to the user has a purpose only if leaving it unanswered changes nothing, and that is what I want pinned down.

I add a second helper beside confirm() that cancels the latest dialog and then waits in the same way. The obvious alternative is to give confirm() a parameter for the button and click the negative one. That would rest on each dialog having a negative button, which these lines do not establish, and getButton gives null where there is none. Cancelling works whichever buttons exist and also matches the case of a user pressing back. The helper first asserts that the dialog is showing, so a click that opens nothing cannot be hidden by an older, already closed dialog, and afterwards that it is closed.

For the recording case the setup matters. Without a last known position a recording probably would not start even after a yes, so a test lacking one could pass for the wrong reason. I therefore set 38.7, -9.2 before the map opens. After the tap and the cancel, isRecordRoute must be false and nextStartedService must be null. Checking both covers the activity's own state as well as the service it would launch.

For deletion I store a May and a June record and long-click row 0, which should be the June one since the list is expected to run newest first. With confirm(), that input leaves one record. With the new helper, the adapter and the database must both still hold two, and row 0 must still read "2026-06-01 10:00:00  to  2026-06-01 10:30:00". Comparing the row text as well as the count also catches a list that keeps its length but changes its top entry. The same test then long-clicks row 0 again and confirms, expecting one record to remain. That shows the click does reach the delete question, and that backing out once does not block a later deletion.

I keep these as two separate tests, so a failure names the dialog at fault, and confirm() stays exactly as it is for its present users. Backing out of the stop dialog is a related case, but it needs a running recording and its service, so I leave it aside here. No new imports are needed, since the helper uses only ShadowAlertDialog, Waiting and assertions the file already calls.

@@ -81,6 +81,17 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons.
+     */
+    private fun dismiss() {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Waiting.until { true }
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Waiting.until { true }
@@ -209,6 +220,38 @@
     }
 
     @Test
+    fun dismissingTheStartDialogStartsNoRecording() {
+        // The position is known, so a missing signal cannot be what keeps the recording from
+        // starting.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, device(38.7, -9.2))
+        val (activity, _) = open()
+        activity.findViewById<View>(R.id.start_record_button).performClick()
+        dismiss()
+        assertFalse(activity.isRecordRoute)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRoute() {
+        db.addRecord(RecordDataClass("2026-05-01 10:00:00", "2026-05-01 11:00:00", "NA", "[lat/lng: (38.7,-9.2), lat/lng: (38.71,-9.19)]"))
+        db.addRecord(RecordDataClass("2026-06-01 10:00:00", "2026-06-01 10:30:00", "NA", "[lat/lng: (41.1,-8.6), lat/lng: (41.2,-8.5)]"))
+        val intent = Intent(app, SiteListActivity::class.java).putExtra("itemID", "nav_records")
+        val activity = Robolectric.buildActivity(SiteListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ListView>(R.id.records_listview)
+
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        dismiss()
+        assertEquals(2, list.adapter.count)
+        assertEquals("2026-06-01 10:00:00  to  2026-06-01 10:30:00", list.adapter.getItem(0))
+        assertEquals(2, records().length())
+
+        // Backing out once does not stand in the way of deleting the same row afterwards.
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        confirm()
+        assertEquals(1, records().length())
+    }
+
+    @Test
     fun shareWritesTheMapImageAndOffersIt() {
         val (activity, _) = open()
         activity.findViewById<View>(R.id.share_button).performClick()
